The container data thread always works with op code 110. It stamps that value on the stored record and uses it for every local SQL lookup, so a caller whose container was scanned under another op code cannot have it processed. The remote lookup already treats 170, 190, 180, 161 and 520 differently, yet no run can get there. Let the caller choose the op code before the thread runs, and have the record and all local row lookups of that run follow it. Callers that choose nothing must keep getting 110.

The op code is fixed in four places in this class. execute() calls setOpCode(110) on the record it has just loaded from DB4O, then asks selectSQLServer for the local row with a literal 110. The UI call that merges local counts sets its own int opCode=110 before reading the row again, and getExpContainerBaseItem passes 110 once more. Nothing the caller supplies influences any of these, so the thread serves exactly one kind of container operation.

The odd part is the remote lookup. Its comment says that op codes 170, 190, 180, 161 and 520 use the list lookup, and the condition below reads the code back from the record. That record has been stamped with 110 earlier in the same method, so the comparison with 170 or 190 never succeeds. The code is prepared for other operations, but the stamp closes the door on them. What is missing is a way for the caller to say which operation the container belongs to.

I want that to be an optional setting on the thread, next to the container number and the fallback waybill number, which are already handed over through setters. A constructor argument would also work, but the thread manager builds the thread with only the view and then sets the container number and waybill number on it. A further setter fits that pattern, and the existing construction keeps compiling untouched. The field starts at 110, so a caller that never touches the new setter gets the same stamp and the same SQL key as now.

Another route would be to stop stamping the op code and trust whatever the DB4O item carries. I reject that, because it changes the result for today's callers whenever the stored record holds something other than 110, and the stamp is presumably there because the stored value is not dependable. Deriving the code from the SQL row is no better, since the code is itself an argument needed to find that row.

All uses within one run have to agree. If the record were stamped with one code and the merge later read the SQL row under another, the quantity and weight shown in the view could belong to a different operation. A setter called from another thread halfway through a run could cause exactly that if each place asked the field afresh. So execute() takes the value once into a final local, before the DB4O load, and the stamp, the first SQL lookup and the anonymous Runnable of the merge all use that local. Being final, it can be captured by the inner class on any language level this code may be built with.

Take container "A1" with no op code chosen. At present its record is stamped with 110, the local row is sought under its key and 110, and the comparisons with 170 and 190 fail. With the setting in place the field still holds 110, the local copy is 110, and each of those steps gives the same answer. Now take "A1" as a container scanned under 170. Today the caller has no means to say so: the stamp is 110 and the row is looked up under 110, so a row stored only under 170 is probably not found. With 170 chosen, the stamp is 170, the lookup asks for 170, and the condition opCode==170 holds, which leads into the list lookup its comment describes.

getExpContainerBaseItem has no run-local value to lean on, since it is a separate method, so it reads the setting through the getter. Leaving a literal there would plant the same trap for whoever calls it next. Its comment and the ones on the DB4O item and the SQL lookup all state 110 as a fact, and they need to speak of the chosen code instead. The comment above the remote lookup stays true, but it is worth saying there that the default falls outside the list.

I do not restrict the accepted values. The remote lookup names five codes, but others may be legitimate, and an unknown one most likely just finds no local row. The express type "20" is still stamped whatever the op code is. Whether some operations expect a different type is a question for whoever first uses them, and I leave it alone here. It also has to be checked whether DB4O keeps one item per container number across operations, because the load takes no op code.

A test should pin down the default first: with only the container number set, the record carries 110 and selectSQLServer receives 110. A second case chooses 170 and expects 170 on the record, in the first SQL lookup and in the one made during the merge, with the list lookup being used.

One more case is worth having: changing the setting while a run is under way must not alter that run, and the new value applies from the next one. The value also stays on the thread object between runs, as the container number does, so a caller that reuses one thread for mixed operations has to set both each time.

@@ -52,10 +52,21 @@
 	private ExpBaseAux currentContainerItem;
 	
 	/**
-	 * DB4O item for containerID; execute() stamps its record with op code 110, the container
-	 * number as waybill and express type "20" before using it.
+	 * DB4O item for containerID; execute() stamps its record with the run's op code, the
+	 * container number as waybill and express type "20" before using it.
 	 */
 	private ExpBaseAux dealWithContainerItem;
+
+	/**
+	 * Op code used unless the caller sets another one.
+	 */
+	private static final int DEFAULT_CONTAINER_OP_CODE = 110;
+
+	/**
+	 * Op code stamped on the record and used to find the local SQL row; execute() reads it once
+	 * per run.
+	 */
+	private int containerOpCode = DEFAULT_CONTAINER_OP_CODE;
 
 	/**
 	 * Server record found by this run's lookup; null means not found or a failed request.
@@ -106,12 +117,15 @@
 				}
 			}
 		});
+		// Read once, so that the record and both SQL lookups of this run use the same op code even
+		// if the setter is called meanwhile.
+		final int runOpCode = getContainerOpCode();
 		long start_getDealWithContainer=System.currentTimeMillis();
 		try {
 			// If no DB4O item is found, the setter calls throw and the catch swallows it, leaving
 			// dealWithContainerItem null for the check below.
 			dealWithContainerItem = getDealWithContainer(getContainerID());
-			dealWithContainerItem.getExpOpRecord().setOpCode(110);
+			dealWithContainerItem.getExpOpRecord().setOpCode(runOpCode);
 			dealWithContainerItem.getExpOpRecord().setWaybillNo(getContainerID());
 			dealWithContainerItem.getExpOpRecord().setExpType("20");
 		} catch (Exception e) {
@@ -131,10 +145,10 @@
 		long start_selectSQLServer=System.currentTimeMillis();
 		ExpWayBillCheckItem localSQLServerItem =null;
 		try {
-			// Local SQL row under the DB4O key with op code 110; an exception here is treated like
-			// a missing row.
+			// Local SQL row under the DB4O key with this run's op code; an exception here is
+			// treated like a missing row.
 			localSQLServerItem = selectSQLServer(dealWithContainerItem.getKey(),
-					110);
+					runOpCode);
 		} catch (Exception e) {
 		}
 		if(localSQLServerItem==null){
@@ -160,7 +174,8 @@
 		try {
 			// For op codes 170, 190, 180, 161 and 520 the list lookup is used and only its first
 			// record is kept. International import items send an inbound record; every other item
-			// is cast to a container record.
+			// is cast to a container record. The default op code 110 is not in this list; the
+			// caller has to choose one of these codes to get here.
 			int opCode = dealWithContainerItem.getExpOpRecord().getOpCode();
 			if(opCode==170 
 					|| opCode==190 
@@ -270,7 +285,7 @@
 					public void run() {
 						try {
 							String wayBillNo=dealWithContainerItem.getKey();
-							int opCode=110;
+							int opCode=runOpCode;
 							// The SQL row is read again inside the UI call. Its quantity, and for
 							// container records its weight, overwrite the server values, so the
 							// view shows local counts.
@@ -341,16 +356,16 @@
 	}
 
 	/**
-	 * Builds a package item from the local SQL row for op code 110, copying its fields into the
-	 * record and taking display names from the given item. Any exception is swallowed: if the SQL
-	 * row is missing, only the container number is set before the copying fails.
+	 * Builds a package item from the local SQL row for the chosen op code, copying its fields into
+	 * the record and taking display names from the given item. Any exception is swallowed: if the
+	 * SQL row is missing, only the container number is set before the copying fails.
 	 */
 	private ExpBaseAux getExpContainerBaseItem(String containerNo,
 			ExpTakingPackageItem currentContainerItem) {
 		ExpPackageItem packageItem = new ExpPackageItem();
 		try {
 			ExpWayBillCheckItem containerItem = selectSQLServer(containerNo,
-					110);
+					getContainerOpCode());
 			packageItem.setContainerNumber(containerNo);
 			packageItem.getExpOpRecord()
 					.setAuxOpCode(containerItem.getAuxOpCode());
@@ -458,6 +473,20 @@
 		this.containerID = containerID;
 	}
 
+	public int getContainerOpCode() {
+		return containerOpCode;
+	}
+
+	/**
+	 * Optional; without it the thread works with op code 110. Set it before the thread runs: a run
+	 * keeps the code it started with, and the value stays for later runs of the same object. The
+	 * codes 170, 190, 180, 161 and 520 use the list lookup on the server, every other code the
+	 * single lookup.
+	 */
+	public void setContainerOpCode(int containerOpCode) {
+		this.containerOpCode = containerOpCode;
+	}
+
 	public String getCurrentWayBillNo() {
 		return currentWayBillNo;
 	}
